The user API can only return users one page at a time. The path table already defines a "/users/list" URI, but no operation is mapped to it. A GET to that address today falls through to the "/users/{userId}" info mapping and fails, because "list" is not a number. Callers that need every user matching a filter must loop over pages themselves. Please add a plain, unpaged list operation at that URI that accepts the same filter as the paged listing. It needs a sensible cap on how many users one call can return, and the path documentation must match.

The interface is a shared contract for two sides. The service side uses it as Spring MVC mappings, and the client side extends it as a Feign client; the feign `UserFeignClient` simply extends `UserApi`, and a test builds a Feign target directly from `UserApi.class`. Whatever I declare here becomes both a server route and a remote call at the same time. That is why all the routing detail lives in the nested `Path` interface as placeholder strings.

The only listing operation today is `page`. It is a GET on `Path.page`, takes a `@SpringQueryMap UserModel.Request.Query` plus a `Pageable`, and returns `ResponseEntity<Page<T>>`. `Path` also declares `list` as ".../global${xforce.tenant.service.version:}/users/list", but no method carries `Path.list` in its `@RequestMapping`. The constant is a path without a route. A caller who wants all users for a filter has to page through `page` and stitch the results together, which is awkward for a client that only wants a list.

The dangling constant also has a concrete effect on routing. Take prefix and version unset, and a GET to "/global/users/list". No mapping has that literal, so it matches the `info` pattern "/global/users/{userId}". `userId` is then the string "list", which has to bind to a `long` annotated `@Min(1)`. The conversion fails before the method runs, so the caller gets a client error that mentions a user id, on a URI that the path table itself advertises.

So the gap is a missing operation, not a wrong one. I want a GET mapped to `Path.list` that takes the same `UserModel.Request.Query` via `@SpringQueryMap` as `page`. It should return a bare `List` of users with the same generic shape that `page`, `info` and `update` use. That shape is `T extends UserDto<O,R,A>`, with `O extends OrgDto<O>`, `R extends RoleDto` and `A extends AccountDto`. Keeping the same generic bounds means client code that already handles `Page<T>` from `page` can handle `List<T>` from `list` without new type gymnastics.

An unpaged list has one obvious danger: a filter that matches everyone returns everyone. `page` is bounded by the `Pageable` the caller sends, but a bare list has no such bound. I don't want to reintroduce paging under another name, so I'll add a single optional `limit` request parameter. It is `required = false` with `defaultValue = "1000"`, and it carries `@Valid @Range(min = 1, max = 1000)`. `Range` from hibernate-validator is already imported and used on `updateStatus`, so this needs no new import. The default equals the maximum. A caller who omits `limit` gets at most 1000 users, and one who asks for fewer gets fewer. Anything outside 1 to 1000 should be rejected by bean validation on the service side, as the existing `@Min(1)` and `@Range(max = 1)` constraints presumably already are.

I thought about reusing `Pageable` and ignoring its page number, so the signature would mirror `page` exactly. That is worse. It pretends to support paging it doesn't honour, and `Pageable` handling on the Feign side probably goes through a dedicated encoder in the project's Feign utilities that I'd rather not depend on for a different meaning. A plain `int` request parameter is explicit. It looks like the existing `extraInfo` parameters on `info` and `user_info` and encodes trivially as a query string entry.

I also thought about pointing the new method at `Path.page`, so it would differ only by some header or parameter. The `page`/`create` and `info`/`update`/`delete` sharing is already documented as fragile, and the project evidently has a dedicated "/users/list" URI for exactly this. Using the existing constant keeps the route table honest and leaves the shared-URI groups alone.

The routing conflict with `info` still needs thought after the mapping exists. The `user_info` documentation already explains the rule I rely on. A literal segment such as "/users/info" fits the "/users/{userId}" pattern, and Spring prefers the pattern with fewer variables. "/users/list" behaves identically: with the new mapping registered, GET "/global/users/list" reaches `list` and no longer reaches `info`. I'll document this on the `list` constant itself, in the same voice as the `user_info` note, so a later reader doesn't have to derive it. The `user_info` note stays true as written, so I leave it alone.

The class-level `Path` documentation gives a worked example of how `page` resolves with and without prefix and version. I'll extend that example to `list`, so the resolved form "/api/global/v1/users/list" is stated once next to "/api/global/v1/users". It is the easiest place for someone to check the expansion of the new route.

With prefix "/api" and version "/v1", a call such as `list(query, 200)` where the query filters on some status goes out as a GET to "/api/global/v1/users/list". The query fields are flattened into parameters, and "limit=200" is appended. The service returns at most 200 matching users in a `ResponseEntity<List<T>>`. The same request today has no route of its own and lands on `info`, where "list" fails to convert to the `long` userId.

There are a few edges to watch. If `UserModel.Request.Query` already has a field called "limit", `@SpringQueryMap` and `@RequestParam("limit")` would both emit it. That still has to be checked against the model, and if such a field exists the parameter name should change. Also, `limit` is an `int` with a default, so the Feign client always sends it; that is harmless, because the server default and the client value agree when the caller passes 1000. Finally, the `@Range` constraint only takes effect where the controller is validated. On the client interface it serves as documentation only.

Nothing existing changes shape. `page`, `info`, `user_info` and the rest keep their mappings, signatures and paths, and no `Path` string is modified. The feign client extends the interface and so gains `list` automatically. The test that targets `UserApi.class` keeps working, because Feign simply builds one more method handler. The service controller that implements `UserApi` probably has to supply an implementation of `list`, since an abstract interface method is the only form that Feign will route over HTTP. A default method would run locally instead of making a call. Wiring that implementation is the follow-up on the service side.

A test should pin three things. First, with prefix and version set, a Feign call to `list` hits "…/global/v1/users/list" with method GET and carries both the query fields and "limit". Second, when `limit` is not given, the server-side default of 1000 applies, and values of 0 or 1001 are rejected. Third, and most important for regression, a GET to "/users/list" no longer dispatches to `info`, while a GET to "/users/5" still does.

The comments follow the file's mixed convention. The method gets a short Chinese line comment and a Chinese Javadoc like `batchCreateUser`, and the routing note on the `Path` constant is in English like its neighbours. The formatting of the `@RequestMapping` line copies the existing ones, including the spacing after `value =`.

@@ -36,6 +36,18 @@
     <T extends UserDto<O,R,A>,O extends OrgDto<O>,R extends RoleDto,A extends AccountDto>
     ResponseEntity<Page<T>> page(@SpringQueryMap UserModel.Request.Query query, Pageable pageable);
 
+    // 用户列表（不分页）
+    /**
+     * 按与分页列表相同的查询条件返回用户列表，不分页
+     * @param query 查询条件，与分页列表相同
+     * @param limit 最多返回的用户数，缺省 1000，取值范围 1 到 1000
+     */
+    @RequestMapping(name = "用户列表",value =  Path.list, method = RequestMethod.GET)
+    @ResponseBody
+    <T extends UserDto<O,R,A>,O extends OrgDto<O>,R extends RoleDto,A extends AccountDto>
+    ResponseEntity<List<T>> list(@SpringQueryMap UserModel.Request.Query query,
+                                 @RequestParam(value = "limit",required = false,defaultValue = "1000") @Valid @Range(min = 1, max = 1000) int limit);
+
     // 新增用户
     @RequestMapping(name = "新增用户",value =  Path.create, method = RequestMethod.POST)
     @ResponseBody
@@ -132,8 +144,9 @@
     /**
      * Every path is a Spring placeholder string resolved when the mapping is registered. The empty
      * default after each colon makes an unset property resolve to nothing. For example, with
-     * prefix "/api" and version "/v1", page becomes "/api/global/v1/users". With both unset, it
-     * becomes "/global/users". The version is inserted straight after "/global" with no separator,
+     * prefix "/api" and version "/v1", page becomes "/api/global/v1/users" and list becomes
+     * "/api/global/v1/users/list". With both unset, page becomes "/global/users" and list becomes
+     * "/global/users/list". The version is inserted straight after "/global" with no separator,
      * so a configured version must begin with a slash.
      */
     interface Path extends Uri{
@@ -146,6 +159,12 @@
          */
         String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/users";
 
+        // 用户列表（不分页）
+        /**
+         * Like user_info, this literal "/users/list" also fits the "/users/{userId}" pattern used by
+         * info. Spring prefers the pattern with fewer variables, so GET "/users/list" reaches list
+         * and is not read as a user id. The result is capped by the "limit" query parameter.
+         */
         String list = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/users/list";
 
         // 新增用户
